Body fields given to a request one at a time are normalised: a null value is sent as an empty string, other values go through toString, and fields with an empty name are ignored. Fields handed over as a whole map skip all of that, so a number ends up as a non-string in a map of strings and only fails later, when something reads it. Map-supplied fields should follow the same rules as single ones, including null values becoming empty strings and unnamed fields being dropped. The rules should live in one place. Single-field calls must behave as they do today.

The body of a request is declared as a Map of String to String, and several methods write into it. param, paramWhen and the two-argument put each take an Object value and turn it into text before storing it. paramWithMap and the one-argument put take a raw HashMap and hand it straight to putAll. So the same request object has two sets of rules for what a body field looks like, and which one applies depends only on how the caller happened to pass the field.

The map route is the one that causes trouble. Because the parameter is a raw HashMap, nothing stops a caller from filling it with an Integer, a Boolean or a null, and putAll copies whatever it finds. The declared type of bodyMap then no longer matches its contents. The write succeeds quietly, and the failure comes at the first place that takes the value out as a String.

That place is far from the mistake. SuperWebServiceTask takes the body through getBodyMap into a Map of String to String, and the paging fragment does the same through getBodys. If either of them reads an Integer as a String, the result is a ClassCastException whose stack trace says nothing about the paramWithMap or put call that supplied it. I have not confirmed exactly how each reader uses the values, but any read into a String variable is enough.

A concrete case makes the gap plain. Take a map with "count" mapped to the Integer 5, "remark" mapped to null and an empty name mapped to "x". Under the present paramWithMap, bodyMap ends up holding the Integer 5 under "count", a real null under "remark" and "x" under the empty name. The same three pairs passed one by one to param give the string "5" under "count", an empty string under "remark", and no entry for the empty name.

With the new lines both routes give the second result. writeFields walks the entries and passes each to writeField, which skips the empty name and stores toBodyText of the value: "5" for the Integer and an empty string for the null. A map that already holds only non-null strings under non-empty string names comes out with exactly the entries it has today, which is probably what most callers pass.

The second half of the problem is repetition. The conversion block is written out in full in param, in paramWhen and in the deprecated put, each time with a null check inside the instanceof String branch that can never be false, since null is not an instance of anything. Fixing the map methods by pasting that block twice more would make five copies of one rule. I would rather have a single definition that all five methods use, so that they cannot drift apart again.

The conversion itself collapses without any change in result. For a String, toString returns the string itself, so the instanceof branch and the other branch do the same thing, and the only distinction that matters is null or not null. That is a one-line static method. paramWhen still does nothing at all when its flag is false, because the write stays inside the condition.

I considered having the deprecated put and the map methods call the public param instead of private helpers. It would be shorter, but these are overridable methods, and a subclass that overrides param would suddenly see calls arriving through put and paramWithMap. Private helpers keep each public method independent of the others, as they are now. Changing the HashMap parameters to a typed map is also tempting, yet it would stop raw or mixed maps from compiling cleanly at call sites, and those are precisely the calls that need to work.

Names need the same care as values, because a raw map can have keys that are not strings. Passing the key through toBodyText turns an Integer key 7 into "7" and a null key into an empty string, and the empty string is then ignored by the existing name check. One consequence is that a map holding both the Integer 7 and the string "7" as keys ends up with a single field, and the entry visited last wins. That seems acceptable: both would denote the same field name.

There is a small detail about when the map is created. Today param creates a missing bodyMap before it looks at the name, and the map methods create it even if the incoming map is empty. I keep both by having writeField fetch the writable map first and by having writeFields ask for it before the loop. After such a call getBodyMap therefore still returns a map and not null. Passing null where a HashMap is expected still ends in a NullPointerException, as putAll does now; turning that into a silent no-op is a different decision.

The signatures and return values stay as they are, so chained calls and a simple call such as info.put("fromFlag", "22") compile and store the same text as before. Fields already present are still overwritten by later ones with the same name. The helpers write into the existing map in place rather than replacing it, which matters because the paging code obtains that same map through getBodys and writes into it directly. Those direct writes do not pass through the conversion, but they go through a typed map, so they do not have the raw-map problem.

The one thing a caller can notice is in the map methods. A null value that used to be stored as null is now an empty string, and an entry with an empty or null name no longer appears. How the task serialises a null value today still has to be checked; if it leaves such fields out, requests built from maps with nulls will now carry them empty. That is what param already does for the same input, so I regard it as the intended form, but it is worth a look at the callers that pass maps.

The comments need to follow. The note on paramWithMap says that entries are copied without the conversion, which becomes false, and the class comment mentions only param, paramWhen and put when it describes the rules. Both should say that fields from a map are treated alike. The one-argument put has no comment at all, so I give it a short one pointing to the same behaviour.

A test should feed the mixed map from above to paramWithMap and to put, read the results back as String variables, and expect "5", an empty string and no entry under the empty name. It should compare that with three param calls for the same pairs, so the equivalence itself is pinned and not only the values. Further cases should cover a false flag in paramWhen, an Integer key, and an empty map after params(null), where getBodyMap must come back non-null. Since the name check uses TextUtils, such a test probably needs a device or an Android test environment rather than a bare JVM.

@@ -3,8 +3,9 @@
  * maps, result type, callback, context and integer-keyed tags. Constructors take the header and
  * body maps from EnvelopeRequest and set the default namespace and URL. The static factories
  * differ only in the encrypt and reserveParams flags and in an optional factory code. Callers add
- * body fields with param, paramWhen or put, where null becomes "" and non-strings go through
- * toString. They then call build or execRawResult to get or run a SuperWebServiceTask.
+ * body fields with param, paramWhen, paramWithMap or put, where null becomes "", non-strings go
+ * through toString and empty names are ignored, whether a field comes alone or in a map. They
+ * then call build or execRawResult to get or run a SuperWebServiceTask.
  */
 package com.ixbezo.washsystem.http;
 
@@ -75,6 +76,47 @@
      */
     Map<String, String> bodyMap;
 
+    /**
+     * The map that body fields are written to. bodys and params can leave bodyMap null, so an
+     * empty map is created here when there is none.
+     */
+    private Map<String, String> writableBodyMap() {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<>();
+        }
+        return bodyMap;
+    }
+
+    /**
+     * The text a value is stored as: "" for null, otherwise the result of toString.
+     */
+    private static String toBodyText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Single place where a body field is stored. An empty or null name is ignored, but the body
+     * map exists afterwards in any case.
+     */
+    private void writeField(String name, Object value) {
+        Map<String, String> target = writableBodyMap();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        target.put(name, toBodyText(value));
+    }
+
+    /**
+     * Stores every entry through writeField. Keys may be of any type, since callers pass raw
+     * maps; a null key counts as an empty name.
+     */
+    private void writeFields(Map<?, ?> fields) {
+        writableBodyMap();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            writeField(toBodyText(entry.getKey()), entry.getValue());
+        }
+    }
+
     public SuperWebServiceTask build() {
         return new SuperWebServiceTask(this);
     }
@@ -182,25 +224,7 @@
      * toString, so a later call with the same name overwrites the earlier value.
      */
     public RequestInfo param(String name, Object value) {
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(name)) {
-            return this;
-        }
-        if (value instanceof String) {
-            if (value != null) {
-                bodyMap.put(name, (String) value);
-            } else {
-                bodyMap.put(name, "");
-            }
-        } else {
-            if (value == null) {
-                bodyMap.put(name, "");
-            } else {
-                bodyMap.put(name, value.toString());
-            }
-        }
+        writeField(name, value);
         return this;
     }
 
@@ -209,38 +233,17 @@
      */
     public RequestInfo paramWhen(String name, Object value, boolean when) {
         if (when) {
-            if (bodyMap == null) {
-                bodyMap = new HashMap<>();
-            }
-            if (TextUtils.isEmpty(name)) {
-                return this;
-            }
-            if (value instanceof String) {
-                if (value != null) {
-                    bodyMap.put(name, (String) value);
-                } else {
-                    bodyMap.put(name, "");
-                }
-            } else {
-                if (value == null) {
-                    bodyMap.put(name, "");
-                } else {
-                    bodyMap.put(name, value.toString());
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Copies the raw map's entries as they are, without the null or toString conversion that param
-     * applies.
+            writeField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the raw map under the same rules as param: null values become "", other
+     * values and the keys go through toString, and entries with an empty or null name are ignored.
      */
     public RequestInfo paramWithMap(HashMap hashMap) {
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        bodyMap.putAll(hashMap);
+        writeFields(hashMap);
         return this;
     }
 
@@ -284,34 +287,15 @@
 
     @Deprecated
     public RequestInfo put(String name, Object value) {
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(name)) {
-            return this;
-        }
-        if (value instanceof String) {
-            if (value != null) {
-                bodyMap.put(name, (String) value);
-            } else {
-                bodyMap.put(name, "");
-            }
-        } else {
-            if (value == null) {
-                bodyMap.put(name, "");
-            } else {
-                bodyMap.put(name, value.toString());
-            }
-        }
-
-        return this;
-    }
-
+        writeField(name, value);
+        return this;
+    }
+
+    /**
+     * Same as paramWithMap: each entry is converted the way param converts a single field.
+     */
     public RequestInfo put(HashMap map) {
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        bodyMap.putAll(map);
+        writeFields(map);
         return this;
     }
 
